A card cell's slot always goes back to white when a touch ends or is lost, so a screen cannot keep a cell marked, for example as the chosen one. Let callers give a cell its own idle slot tint that survives touches, with white as the default.

The slot's idle colour is not stored anywhere. When a touch begins the slot takes SLOT_COLOR, and both the End and the Lost branch then set it to a literal Colors.WHITE. White is therefore the only colour a cell can rest in, and even if a screen did manage to tint the slot, the next tap or cancelled touch would wipe the tint out.

I want the cell to remember its idle colour, starting at Colors.WHITE, and both branches to restore that value. A public setter stores the colour and applies it to the slot straight away, so a cell changes without waiting for a touch. Exposing the slot image itself would be shorter, but the two branches would still overwrite whatever a caller put there. A plain selected flag would force one highlight colour on every screen, while a colour leaves that choice to the caller. The pressed colour stays as it is, so a marked cell still reacts visibly to a finger.

Take a cell that a screen wants to keep gold. At present a tap takes the slot from SLOT_COLOR to white, and so does a lost touch. With the stored colour, both go from SLOT_COLOR back to gold. A cell whose idle colour is never set still ends on white in both cases, so existing cells look the same.

Order matters in the End branch: the colour is restored before onPressed(item) runs, so a handler that marks the cell from there has the last word and its tint stays. Setting the colour while a finger is down replaces the pressed tint early, which I accept and state in the setter's comment, since the release lands on the same colour anyway. A test should pin down the white default, the restored tint after both End and Lost, and a tint set from within onPressed(item).

@@ -55,6 +55,10 @@
      * Press position, compared on release to tell a tap from a drag.
      */
     private float touchDownX, touchDownY;
+    /**
+     * Slot tint while no touch is held, restored when a touch ends or is lost.
+     */
+    private int restingSlotColor = Colors.WHITE;
     private PressFeedback pressFeedback;
 
     /**
@@ -157,7 +161,7 @@
             touchDownX = e.x;
             touchDownY = e.y;
         } else if (e.phase == Phase.End) {
-            slot.setColor(Colors.WHITE);
+            slot.setColor(restingSlotColor);
 
             // Only counts as a press if the finger did not move too far
             float dx = Math.abs(touchDownX - e.x);
@@ -169,8 +173,19 @@
             }
         } else if (e.phase == Phase.Lost) {
             // A lost touch restores the slot tint without pressing.
-            slot.setColor(Colors.WHITE);
-        }
+            slot.setColor(restingSlotColor);
+        }
+    }
+
+    /**
+     * Sets the slot tint shown while the cell is not touched, e.g. to mark it as chosen. Applies
+     * at once, replacing the pressed tint if a touch is held.
+     *
+     * @param color The tint; white shows the plain slot.
+     */
+    public final void setRestingSlotColor(int color) {
+        this.restingSlotColor = color;
+        slot.setColor(color);
     }
 
     @Override
